When a list is delivered to an ItemsAdapter through RoomFunctionOne, every row is refreshed, even if the new list holds exactly the same elements as the one already displayed. A source that delivers its full result again after an unrelated change therefore causes a full redraw for nothing. Callers should be able to ask, per callback, that a newly delivered list with equal contents leaves the rows alone. The adapter should still end up holding the list delivered last. Callbacks created as they are today must keep refreshing on every delivery.

The list branch of invoke casts value to a list and target to ItemsAdapter, assigns the list to adapter.items and then calls notifyDataSetChanged unconditionally. The comment there says that no per-item change is computed, so the branch has only one answer to any delivery, which is to refresh all rows. That is correct when the contents differ, but it is wasted work when a source hands over a fresh list whose elements equal the previous ones. Nothing in the constructor, which takes only target and kind, lets a caller ask for anything else.

I want the smallest step that removes the useless refresh, and that is a comparison of whole lists. Computing per-item changes would go further, but it needs a notion of item identity, and the elements here are typed only as Any?. List equality needs nothing more than equals on the elements. It has to be optional, because elements whose equals ignores a displayed field would compare as equal while their rows should look different. Only the caller knows whether equals covers everything that is displayed, so skipEqualLists is a constructor property that defaults to false.

Order matters in the branch. The old contents have to be compared before the assignment, because afterwards adapter.items is already the new list and the comparison would say nothing. The assignment itself stays unconditional. If it were skipped as well, the adapter would keep an older instance than the one the caller delivered last, and a caller that goes on working with its latest list would be out of step with the adapter. Only the notifyDataSetChanged call becomes conditional.

As an example, take an adapter whose items are listOf("a", "b") and a newly built listOf("a", "b") as value. The present lines assign it and refresh every row. With skipEqualLists set to true, needsRefresh finds two distinct instances with equal contents and returns false, so the new list is assigned and no refresh follows. If value is listOf("a", "c") instead, the lists differ, needsRefresh returns true and the rows are refreshed. With the default of false, both deliveries refresh, as they do now.

Mutable lists are the awkward case. If a caller adds "c" to the very list the adapter holds and delivers that same instance again, comparing it with itself always gives equality, and the new row would never appear. For that reason needsRefresh treats an identical instance as needing a refresh. This does not cover a caller that changes the held list silently and then delivers an equal copy, since the comparison sees only the changed contents. A private snapshot of each delivered list would catch that, but it costs a copy per delivery and still misses elements that are modified in place. I prefer to state in the KDoc that a delivered list must not be changed afterwards when the option is on.

Existing callers should notice nothing. The new parameter comes last and has a default value, and @JvmOverloads keeps a real two-argument constructor for Java code and for classes that are already compiled. When the option is off, the condition short-circuits before adapter.items is read, so the default path does not even gain a getter call. The other kinds ignore the option, and the KDoc says so. Rejecting the combination would also be possible, but an ignored flag does no harm there. One consequence for callers that opt in is that an empty list delivered to an adapter already holding a different empty list instance sends no notification, so an observer waiting for that first signal would have to be handled separately.

Tests should pin down both settings. With the default, two equal lists in a row give two notifications. With the option on, an equal but distinct list gives no further notification while adapter.items is the newer instance, a list with different contents gives one, and the same instance delivered after an in-place change also gives one. In every case invoke still returns Unit. How ItemsAdapter initialises items still has to be checked, because the option reads that property before the first assignment; a null or empty starting value works.

@@ -2,6 +2,8 @@
  * Packs six single-argument callbacks into one function type, chosen by the fixed kind in invoke.
  * Each branch casts target and value to its own types, so a mismatched pair throws
  * ClassCastException, and branches that only cause a side effect return Unit.
+ * The list callback can optionally leave the rows alone when the delivered list equals the one
+ * that the adapter already holds.
  */
 package androidx.room
 
@@ -16,8 +18,16 @@
 
 /**
  * Single-argument callback that dispatches on [kind] to one of several actions on [target].
+ *
+ * With [skipEqualLists] set, kind 3 does not refresh the rows when it receives another list with
+ * contents equal to the current items. The elements' equals must then cover everything that a row
+ * displays, and a list must not be changed after it has been delivered. Other kinds ignore it.
  */
-class RoomFunctionOne(val target: Any, val kind: Int) : (Any?) -> Any? {
+class RoomFunctionOne @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val skipEqualLists: Boolean = false
+) : (Any?) -> Any? {
     override operator fun invoke(value: Any?): Any? {
         // Kinds above 4 fall into the else branch, which logs the batch config state.
         when (kind) {
@@ -36,10 +46,15 @@
                 @Suppress("UNCHECKED_CAST")
                 val list = value as List<Any?>
                 val adapter = target as ItemsAdapter
-                // The whole list replaces the items and notifyDataSetChanged refreshes every row,
-                // since no per-item change is computed.
+                // Decided before the assignment, because adapter.items is the new list afterwards.
+                val refresh = !skipEqualLists || needsRefresh(adapter.items, list)
+                // The whole list replaces the items, even if its contents are equal.
                 adapter.items = list
-                adapter.notifyDataSetChanged()
+                if (refresh) {
+                    // notifyDataSetChanged refreshes every row, since no per-item change is
+                    // computed.
+                    adapter.notifyDataSetChanged()
+                }
                 return Unit
             }
             4 -> {
@@ -59,4 +74,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether the rows must be refreshed when [next] replaces [current].
+     */
+    private fun needsRefresh(current: Any?, next: List<Any?>): Boolean {
+        // The same instance may have been changed in place, which comparing it with itself
+        // cannot reveal, so it always needs a refresh.
+        return current === next || current != next
+    }
 }
